Resuming a partial download assumes the server honours the Range header. The partial file is opened for appending before any response arrives, so a server that ignores Range and sends the whole archive with a plain 200 gets its body appended after the bytes already on disk. The file then grows past the expected size, is deleted, and the attempt ends in "error1", so the next run starts from scratch. A resumed download should append only when the server really sends the remainder. Otherwise it should rewrite the file from the first byte and still finish on that same attempt.

There are two places that start a transfer. One is the main path in run(). The other is resetCon, which run() and resetCon itself call after a SocketTimeoutException. Both follow the same pattern. They call file.createNewFile(), and if the file already existed they read its length. They set a "RANGE" request property of the form bytes=haslen-, open a FileOutputStream in append mode, set downsize and _predownsize to haslen, and only then call connection.getInputStream(). The copy loop writes each buffer and adds its length to downsize.

What is missing is any look at what the server answered. The output stream is opened for appending before the response exists, and neither path ever asks for the response code. A server that supports ranges replies 206 with just the tail. A server or proxy that ignores the header replies 200 with the entire archive, and the code treats that the same way and appends it.

The finally block in run() then compares downsize with _size. Suppose _size is 1000 and 400 bytes are on disk. Today the range request goes out, the server sends all 1000 bytes, and they land after the 400, so downsize ends at 1400. The downsize > _size branch deletes the file and sets _state to "error1". The partial data is lost and the whole attempt fails, even though the server delivered a complete, valid archive.

resetCon has the same flaw and one more. When createNewFile() returns true there, because the file has vanished since the first attempt, it opens a fresh stream but never resets downsize. The counter keeps whatever the first attempt reached and adds the new bytes on top, so it can overshoot _size even against a well-behaved server.

My fix is one private helper that both paths call once they have decided how many bytes on disk they want to keep. The caller passes the file and haslen. The helper sets downsize and _predownsize to haslen and then connects. With haslen above 0 it sets the Range property, and with haslen at 0 it truncates the file straight away, as run() does today for the empty or full-length case. After getInputStream() returns, a resumed request checks connection.getResponseCode(). Only HttpURLConnection.HTTP_PARTIAL leads to an append stream. Any other code that got past getInputStream means the body starts at byte 0. In that case the helper truncates the file and sets both counters back to 0, so the copy loop in the caller writes a clean file and downsize counts only what belongs in it.

I want the output stream opened after the response when resuming, not before. That is the only point where the choice between append and truncate can be made correctly. Opening it early, as now, forces the choice blind. The other option would be to let the append go ahead and repair the file afterwards by cutting off the first haslen bytes. That is far more intricate and wastes the disk writes. Checking the status code is the direct signal HTTP provides for this.

For the fresh-start case I keep the truncation before connecting, and the order matters. In run(), a file whose length is 0 or exactly _size is truncated at once today. If the connect then times out, resetCon sees a zero-length file and downloads everything. If I held the truncation back until after the response, a connect timeout would leave a full-length file behind. resetCon would then resume from _size and change what happens on retry. Truncating early keeps that path as it is.

Keeping the counter assignment before the connect also matters. Today both paths set downsize to haslen before getInputStream(). If the connect fails with a plain IOException, the finally block sees the partial length and reports "error1" while keeping the file, and DownService, which polls DOWNSize and DOWNSizePer for its broadcasts, sees the partial size during the connect. The helper keeps that ordering. It moves the counters to 0 only after an answer other than 206 has arrived and the file is really being rewritten.

resetCon has one subtle case, a file whose length is exactly _size. It only returns early when haslen > _size, so at equality it sends bytes=1000- for a 1000-byte archive. Most servers answer 416, getInputStream() throws an IOException, and because downsize was already set to 1000 the finally block goes on to the CRC check. The helper keeps this. It sets the counters first and the Range header second, so a 416 still leaves downsize at _size. If a server instead answers 200 with the full body, the new code rewrites the file and counts to 1000, which is also correct. Before, that would have appended to 2000 and deleted the file.

In resetCon the createNewFile() true case now passes haslen 0. That resets downsize and _predownsize to 0 and truncates the new, empty file. The first is the fix for the stale counter. The second does nothing harmful, because new FileOutputStream(file) already meant append false. A file that exists but is empty goes the same way. Before, it sent bytes=0- and appended to nothing, which comes to the same bytes.

In run() the decision about what to keep stays in the caller. The rule is still to keep haslen only when 0 < haslen < _size and otherwise set it to 0, and the comment with the 400-of-1000 example is reworded to say the append depends on a 206 answer. The retry after an empty first read, the copy loop, the _state values "startcon", "startdown" and "recon", and every catch clause stay in the callers unchanged. The helper declares IOException, so a FileNotFoundException from the stream or a SocketTimeoutException from the connect still reaches the same handlers as before.

Some comments need updating. The class header says the thread "resumes a partial file with a Range request", and I extend it to mention the fallback to a full rewrite. The downsize field comment speaks of a prefix kept from an earlier download, and that prefix can now be dropped, so I add that. The comment above resetCon about resuming from the current file length gets the same qualification. No public getter, setter or state string changes, so DownService's construction, its polling and its comparison of getDownState() against "layout" keep working.

There are examples worth pinning down in a test against a local HTTP server. First, with _size 1000 and 400 bytes on disk, a server that honours Range should leave a 1000-byte file, with downsize running from 400 to 1000. Second, a server that ignores Range should also leave a 1000-byte file, with downsize at 0 just after the response and at 1000 at the end, and no "error1". Third, a zero-length or full-length file in run() should still be truncated before the request goes out. Fourth, a 416 on an exactly complete file inside resetCon should still reach the CRC check. A fifth case covers resetCon when the file has been deleted between attempts: downsize has to restart at 0 rather than carry the first attempt's count.

@@ -1,5 +1,6 @@
 /*
- * Downloads an archive over HTTP on a worker thread, resumes a partial file with a Range request,
+ * Downloads an archive over HTTP on a worker thread, resumes a partial file with a Range request
+ * (rewriting it from the start when the server answers with the whole archive instead of 206),
  * checks it against an expected CRC32, unpacks it into storage roots and then drives a package
  * uninstall and install through system activities. A caller sets the fields through the setters
  * before start(). run() then moves through the states held in _state, such as "startcon",
@@ -68,6 +69,8 @@
 	private long localsize;
 	/**
 	 * Bytes now in the output file, including any prefix kept from an earlier partial download.
+	 * It falls back to 0 when a server ignores the Range request and the file is rewritten from
+	 * its first byte.
 	 */
 	private long downsize;
 	
@@ -470,7 +473,38 @@
 			Log.d("DownFileActivity", ">>closeCon Exception: ");
 		}
 	}
-	// Reconnects and resumes the download from the current file length.
+	/**
+	 * Connects and opens the output file for what the server sends. downsize and _predownsize
+	 * start at haslen. When haslen is above 0 a Range request asks for the remaining bytes, and
+	 * the body is appended only if the server answers 206 Partial Content. Any other successful
+	 * answer carries the whole file again, so the file is truncated and the counters go back to 0
+	 * instead of appending a second copy. When haslen is 0 the file is truncated before
+	 * connecting.
+	 */
+	private void openTransfer(File file, long haslen) throws IOException {
+		_predownsize = haslen;
+		downsize = haslen;
+		if(haslen>0) {
+			connection.setRequestProperty("RANGE", "bytes=" + haslen + "-");
+		}else {
+			outputStream = new FileOutputStream(file,false);
+		}
+		inputStream = connection.getInputStream();
+		if(haslen>0) {
+			int code = connection.getResponseCode();
+			Log.d("DownFileActivity", "**openTransfer --responseCode: "+code+"   haslen:"+haslen);
+			if(code == HttpURLConnection.HTTP_PARTIAL) {
+				outputStream = new FileOutputStream(file,true);
+			}else {
+				// The server ignored the Range request and sends the file from its first byte.
+				_predownsize = 0;
+				downsize = 0;
+				outputStream = new FileOutputStream(file,false);
+			}
+		}
+	}
+	// Reconnects and resumes the download from the current file length, or starts it over when
+	// the server does not honour the Range request.
 	private void resetCon(String pathString, String[] gjwresult) {
 		Log.d("DownFileActivity", "resetCon-pathString : "+pathString);
 		File file = new File(pathString);  
@@ -484,23 +518,18 @@
 			_state="recon";
 			Boolean crt = file.createNewFile();
 			Log.d("DownFileActivity", "**resetCon --createNewFile: "+crt);
+			long haslen = 0;
 			if(crt.booleanValue() == false){
-				long haslen = file.length();
+				haslen = file.length();
 				Log.d("DownFileActivity", "**resetCon  : haslen:"+haslen+"   downsize: "+downsize);
 				// A file longer than _size returns without reading, leaving downsize unchanged for
 				// the checks in run().
 				if(haslen>_size) 
 					return;
-				_predownsize = haslen;
-				downsize = haslen;
-	        	// Asks the server for the bytes after those already on disk, and the stream then
-	        	// appends to the file.
-	        	connection.setRequestProperty("RANGE", "bytes=" + haslen + "-");
-				outputStream = new FileOutputStream(file,true);
-			}else{
-				outputStream = new FileOutputStream(file); 
-			}
-			inputStream = connection.getInputStream();
+			}
+			// A new file starts from 0. An existing one asks for the bytes after those already on
+			// disk and is appended to only if the server answers with just that part.
+			openTransfer(file, haslen);
 			Log.d("DownFileActivity", ">>>: start down");
 			byte buf[] = new byte[1024*4];  
 			int len = inputStream.read(buf,0,1024*4); 
@@ -633,29 +662,21 @@
 			// resuming.
 			Boolean crt = file.createNewFile();
 			Log.d("DownFileActivity", "**run --createNewFile: "+crt);
+			long haslen = 0;
 			if(crt.booleanValue() == false){
-				long haslen = file.length();
+				haslen = file.length();
 				Log.d("DownFileActivity", "**run --file-length: "+haslen+"   downsize:"+downsize);
-				// Resume a partial download, otherwise start over.
-				if(haslen<_size && haslen>0) {
-		        	// For example, with _size 1000 and 400 bytes on disk, this requests bytes=400-
-		        	// and appends. With 0 or 1000 bytes on disk, the file is truncated and
-		        	// downsize starts at 0.
-		        	connection.setRequestProperty("RANGE", "bytes=" + haslen + "-");
-					outputStream = new FileOutputStream(file,true);
-				}else {
+				// Resume a partial download, otherwise start over. For example, with _size 1000
+				// and 400 bytes on disk, this requests bytes=400- and appends if the server
+				// answers 206. With 0 or 1000 bytes on disk, the file is truncated and downsize
+				// starts at 0.
+				if(!(haslen<_size && haslen>0)) {
 					haslen = 0;
-					outputStream = new FileOutputStream(file,false);  
-				}
-				_predownsize = haslen;
-				downsize = haslen;
-				Log.d("DownFileActivity", "**run --file-length: " + haslen+"   downsize:"+downsize);
-				Log.d("DownFileActivity", "**run --FileOutputStream: "+outputStream);
-			}else{
-				outputStream = new FileOutputStream(file); 
+				}
 			}
 			Log.d("DownFileActivity", ">>>: run start down");
-			inputStream = connection.getInputStream();
+			openTransfer(file, haslen);
+			Log.d("DownFileActivity", "**run --FileOutputStream: "+outputStream+"   downsize:"+downsize);
 			byte buf[] = new byte[1024*4];  
 			Log.d("DownFileActivity", ">>>: run start read");
 			int len = inputStream.read(buf,0,1024*4);
